In cover mode the editor starts with a crop in the ratio the cover needs. Once the user picks another entry from the ratio list, that target is gone: the list is the same fixed set in every mode, and only Reset brings the cover ratio back, undoing mirroring along the way. Please let people return to the cover ratio from the ratio list itself, shown as its value to two decimals, such as 1.78:1, after the existing entries. Other edits should survive that choice. Outside cover mode, or without a target ratio, the list should stay as it is.

The cover flow is defined by a target ratio, mAsp, and it counts only when mIsCover is true and mAsp is above zero. Under that condition init sets a crop of that ratio and refreshes the crop view, so the user begins with the right shape. The callers I know of all open the editor in this mode, passing their own ratio, so this is the main way the screen gets used, not a corner of it.

The gap appears in onScale. It hands crop_scale to the dialog unchanged, and that array knows nothing about mAsp. The comment beside the handler names common ratios such as 16:9 and 4:3, so a target that is not one of those cannot be chosen there. The only other place that sets the cover crop again is onReset, and it also switches both mirror flags off and clears the crop first. Someone who tries 4:3 out of curiosity has to give up their mirroring to return to the shape the cover needs.

I want one extra entry, present only when there is a target ratio. It goes after the resource entries, because the handler works on the index it receives, and putting the new entry first would shift the meaning of every existing one. At the end, its index is exactly crop_scale.length, a value no resource entry can have. The handler can recognise it by that alone, deal with it and return before the ordinary ratio code runs. Outside cover mode the array passed to the dialog is still crop_scale itself, so that index never arrives.

For the crop itself I could compute the ratio once more inside the handler, but init and onReset already hold the same calculation line for line, and a third copy for the same target invites drift. I prefer one method, applyCoverCrop, that all three places call. It keeps the comparison as it stands: when the source ratio is greater than mAsp the width is reduced to mAsp / nw, otherwise the height is reduced to nw / mAsp. It does not check the mode itself; init and onReset keep their conditions, and the list only offers the entry when the same condition holds. The explanation with the 1600x900 and 900x1600 examples moves along with the calculation.

Take a 1200x900 source and a target of 16:9, about 1.778. The source ratio is about 1.333, so init sets a crop of full width and 0.75 of the height. If the user mirrors the picture and picks 1:1, today the route back is Reset, which yields 1 by 0.75 again but with the mirroring gone. With the new entry the list ends in 1.78:1, and choosing it sets the same 1 by 0.75 crop while the mirror flags keep their values, because applyCoverCrop touches only the crop. The handler then calls refresh(3), the same call init makes after setting this crop.

The label needs no new string resource if I format the number, and it sits well beside entries written as ratios. I use Locale.US so the decimal separator is a point everywhere; a comma in front of the colon would read oddly. A target of exactly 1 shows as 1.00:1 and probably sits next to an existing 1:1 entry. That is redundant but harmless, and I would rather accept it than compare floats against the list to hide it. The label is rounded, but the crop uses the full mAsp value, so rounding never reaches the picture.

The array from the resources should not be written to, so I copy it with Arrays.copyOf, one slot longer, and fill the last slot. The handler goes on comparing against the length of crop_scale, which is assigned once and can therefore be captured by the lambda.

A test should open the editor in cover mode with a ratio such as 16:9, mirror the picture, choose a different ratio and then the last entry, and check that the crop equals the one set at the start and the mirror flag is still on. A second case should open it with the cover flag off and check that the list holds only the resource entries. Reset in cover mode deserves a check as well, since its crop now comes through the shared method and must give the same fractions as before.

@@ -50,6 +50,8 @@
 import com.alvaza.base.lib.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -291,17 +293,7 @@
             // Arms the proportion prompt; see mToast.
             mToast = 0;
             mMenuFragment.setCheckedId(EditMenuFragment.CROP);
-            // Picks the largest crop of the target ratio anchored at the top-left. A 1600x900
-            // source gives nw 1.778, so with mAsp 1 the crop is 0.5625 wide and full height. A
-            // 900x1600 source gives nw 0.5625, so the crop is full width and 0.5625 high.
-            float nw = mDataModel.getOriginalW() * 1.f / mDataModel.getOriginalH();
-            RectF crop;
-            if (nw > mAsp) {// Crop W
-                crop = new RectF(0, 0, mAsp / nw, 1f);
-            } else {// Crop H
-                crop = new RectF(0, 0, 1f, nw / mAsp);
-            }
-            mDataModel.setCrop(crop);
+            applyCoverCrop();
             mCropView.refresh(3);
         }
         // Posted to the menu container so the first tool opens on a later pass of the main loop,
@@ -462,17 +454,27 @@
         mDataModel.setMirrorV(false);
         mDataModel.setCrop(null);
         if (mIsCover && mAsp > 0) {
-            float nw = mDataModel.getOriginalW() * 1.f / mDataModel.getOriginalH();
-            RectF crop;
-            if (nw > mAsp) {// Crop W
-                crop = new RectF(0, 0, mAsp / nw, 1f);
-            } else {// Crop H
-                crop = new RectF(0, 0, 1f, nw / mAsp);
-            }
-            mDataModel.setCrop(crop);
+            applyCoverCrop();
         }
         mCropView.refresh(0);
 
+    }
+
+    /**
+     * Sets the crop to the cover's target ratio; only call it in cover mode with mAsp above 0.
+     */
+    private void applyCoverCrop() {
+        // Picks the largest crop of the target ratio anchored at the top-left. A 1600x900
+        // source gives nw 1.778, so with mAsp 1 the crop is 0.5625 wide and full height. A
+        // 900x1600 source gives nw 0.5625, so the crop is full width and 0.5625 high.
+        float nw = mDataModel.getOriginalW() * 1.f / mDataModel.getOriginalH();
+        RectF crop;
+        if (nw > mAsp) {// Crop W
+            crop = new RectF(0, 0, mAsp / nw, 1f);
+        } else {// Crop H
+            crop = new RectF(0, 0, 1f, nw / mAsp);
+        }
+        mDataModel.setCrop(crop);
     }
 
     @Override
@@ -502,7 +504,21 @@
             }
         }
 
-        SysAlertDialog.showListviewAlertMenu(this, getString(R.string.compress_size_constrain), crop_scale, (dialog, which) -> {
+        // In cover mode the target ratio is offered too. It comes last, so the entries from the
+        // resources keep their indices.
+        String[] items = crop_scale;
+        if (mIsCover && mAsp > 0) {
+            items = Arrays.copyOf(crop_scale, crop_scale.length + 1);
+            items[crop_scale.length] = String.format(Locale.US, "%.2f:1", mAsp);
+        }
+
+        SysAlertDialog.showListviewAlertMenu(this, getString(R.string.compress_size_constrain), items, (dialog, which) -> {
+            // Only the extra cover entry has this index
+            if (which == crop_scale.length) {
+                applyCoverCrop();
+                mCropView.refresh(3);
+                return;
+            }
             // Scale
             float nw = mDataModel.getOriginalW() * 1.f / mDataModel.getOriginalH();
             // 1 1 16:9 9:16 4:3 3:4
